The service-flow tests each check a single sample and assume it stands for the rest. Only tile 3, 2 or 1 of each service screen is shown to open the pager on its own page. Backing out of the area screen is covered only for the registration form. The bookkeeping form's class id is checked only after a second tick, and only the first offer row is opened for detail. When the city helper finds no matching row, the failure gives no hint of which city was missing. The tests should cover every tile, every apply form and both bookkeeping classes, and a city-lookup failure should name the city.

Each of the three service tests opens its service screen and taps one picture tile. Bookkeeping taps index 3, registration taps index 2 and social security taps index 1. Each then checks that the pager screen opens on that same page and that `off` finishes it. That proves the mapping for one tile per screen. A pager that always opened on page 3, or an off-by-one that only shows on the first or last tile, would still pass. The bookkeeping test already asserts five tiles in `container`, so its other four tiles go unchecked even though their count is known.

The tile check is the same four steps on every screen: tap the tile, take `next(service)`, compare `getCurrentItem()` with the tile index, then tap `off` and check `isFinishing()`. Only the pager class differs: `ServiceViewPagerActivity`, `RegisterImg` or `SheBaoImg`. I will add one static helper that takes the service activity and the expected pager class. It loops over every child of `container`, and for each one it asserts the class of the started screen, that the page equals the index, and that the pager finishes. The three tests call it in place of their single-tile blocks. Checking the class keeps what the casts checked before, since a wrong screen still fails. The bookkeeping test keeps its `assertEquals(5, pages.getChildCount())`, so the count check stays. For the other two screens the helper first asserts that there is at least one tile. Without that, an empty container would make the loop pass without checking anything. For bookkeeping, the old lines check tile 3 → page 3. The new lines check 0→0, 1→1, 2→2, 3→3 and 4→4, each with a `ServiceViewPagerActivity`.

I considered a parameterised test per screen, but each flow starts from `home()` and needs the started intent queued by a tap. A plain loop inside the existing tests is simpler, and it keeps each flow whole. Each tap starts one activity and `next` takes one, so doing this in sequence is safe.

The second gap is the back-out behaviour. `theAreaScreenGivesTheFirstCityWithATappedDistrictAndBackKeepsTheCity` reopens the area screen, taps `back`, hands back the result code with null data through `receiveResult`, and checks that the label still reads 上海. That is done inline, and only for `ApplyRegisterActivity`. The bookkeeping and social-security apply screens have the same `rl_area` and `diqu` ids and use the same `chooseCity` helper. They probably share the result handling, but nothing proves that a null-data result leaves their label alone. If one of them read the missing extras and blanked the label, or fell back to 北京, no test would notice. I will move the inline steps into a second helper that reopens the area screen, taps back, asserts `isFinishing()`, passes the result code with null data to the caller, and asserts the expected city label. The area test will call this helper instead of the inline lines, so it checks exactly what it checked before. Its comment will say the same thing in fewer words.

Two new tests then use the helper. One opens `ApplyJiZhangActivity` after `home()`, ticks `iv_choose2`, chooses 上海 and backs out. Going on from there must still load the product named 一般纳税人代理记账, the product the existing bookkeeping test gets for the second class and 上海. The other opens `ShenQingSheBaoActivity`, ticks `select_seven`, chooses 杭州 and backs out, then waits for 社保代缴（50人以下）. So backing out has to keep the city not only on the label but also in what is sent. I take those product names from the existing tests rather than guessing new server data. Both new tests call `home()` first, because the area screen needs `Constant.cities`, just as the area test does before opening its apply screen directly.

The bookkeeping class test only checks xgm002 after ticking the second class and then the first again. It does not check that an untouched form sends xgm002. The existing test asserts that `iv_choose` is preselected, which implies it should, but a preselected radio whose id is only set on a click would pass that test. It also does not check that the second class sends anything other than xgm002, and a form that always sent xgm002 would pass the return-to-first test. I will add a test with two fresh `ApplyJiZhangActivity` instances. The untouched one must send xgm002. The one with `iv_choose2` ticked must send a non-null class id that is not xgm002. I do not assert the exact id of the second class, because nothing in these tests fixes it. Checking only that it differs is enough to catch a class choice that is ignored. This needs `assertNotNull`, so the static import list gains it.

In the registration test only the first offer row's `look` is followed into the detail screen. The second row is only bought, and the payment total of 300.00元 is checked. I will also check that the second row's price reads 300.00元 in the list, and that its `look` opens a `ProductDetailActivity` with the row's own name and 300.00元 as `currentprice`. I compare the name with the row's own text rather than a literal, because the tests do not state it. That shows detail uses the tapped row and not always the first. The later buy tap still uses `list.getChildAt(1)` as before, so the payment part is unchanged.

Last, `chooseCity`. Today it walks the drawn rows of `lv_city`, clicks every row whose `tv_cityname` equals the name, and never stops at a match. If no drawn row has the name, nothing is clicked and the test fails at `assertTrue(area.isFinishing())`. The failure has no message, so it looks like a broken area screen rather than a missing city. For example, `chooseCity(apply, "上海")` with 上海 drawn at some row clicks that row under both the old and new lines. With a name that is not among the drawn rows, the old lines fail on `isFinishing` with a bare assertion error. The new lines fail first, with "no drawn row of the area screen reads " followed by the name.

The new loop records the first matching position and stops there. It then asserts with that message that a match was found and clicks that one row. Clicking several rows could only have mattered if two rows had the same name. In that case the old code sent several item clicks to a screen that had already begun finishing, and a single click is the intended behaviour. The `isFinishing()` assertion after the click stays, so a click that does not close the screen still fails. The comment that describes the loop as not stopping must be rewritten, because that stops being true.

I keep the search limited to drawn rows. Scrolling the list or reading the adapter would change what the helper relies on. The cities used in these tests are already found that way, so the helper's reach does not need to grow.

No check becomes looser. Every assertion removed from a test body moves into a helper that runs it for the same or a wider set of cases. The `classId` and `cityId` extras sent to the offers screen are still checked in the area test after the back-out, since those lines stay below the helper call. The names used by other code, such as `home()` and `chooseCity(Activity, String)`, keep their signatures, so other tests that may call them still compile.

For review, each new helper starts with a one-line doc comment in the style of `home()` and `chooseCity`, and each new test has a short comment saying what it pins down. The tabs and brace style follow the rest of the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,10 @@
 		// different screen was started.
 		JiZhangServiceActivity service = (JiZhangServiceActivity) next(tabs);
 		ViewGroup pages = service.findViewById(R.id.container);
-		// The service screen holds five picture tiles. Tapping index 3 opens the pager on that
-		// same page, which the getCurrentItem check of 3 proves.
+		// The service screen holds five picture tiles, and each of them opens the pager on its
+		// own page.
 		assertEquals(5, pages.getChildCount());
-		pages.getChildAt(3).performClick();
-		ServiceViewPagerActivity pager = (ServiceViewPagerActivity) next(service);
-		assertEquals(3, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
-		pager.findViewById(R.id.off).performClick();
-		assertTrue(pager.isFinishing());
+		everyTileOpensItsOwnPage(service, ServiceViewPagerActivity.class);
 
 		// The demo button first puts the demo account and month into the static Constant fields
 		// and then starts the reports screen. That is why both values can be checked before the
@@ -79,6 +76,21 @@
 	}
 
 	@Test
+	public void bookkeepingKeepsTheChosenCityWhenTheAreaScreenIsLeftWithBack() {
+		// Backing out of the area screen must keep 上海 both on the label and in what is sent:
+		// the product is the one the second class gets for 上海.
+		home();
+		ApplyJiZhangActivity apply = open(ApplyJiZhangActivity.class);
+		apply.findViewById(R.id.iv_choose2).performClick();
+		apply.findViewById(R.id.rl_area).performClick();
+		chooseCity(apply, "上海");
+		backingOutKeeps(apply, "上海");
+		apply.findViewById(R.id.bt_next).performClick();
+		ProductDetailActivity product = (ProductDetailActivity) next(apply);
+		Idle.until(() -> text(product, R.id.name).equals("一般纳税人代理记账"));
+	}
+
+	@Test
 	public void companyRegistrationListsTheChosenCitysOffersWithDetailBuyAndCart() {
 		// A logged-in user lets the buy tap reach the payment screen. The guest test below gets a
 		// login alert at this step instead.
@@ -86,11 +98,7 @@
 		TabActivity tabs = home();
 		tabs.findViewById(R.id.ll_register).performClick();
 		RegisterServiceActivity service = (RegisterServiceActivity) next(tabs);
-		((ViewGroup) service.findViewById(R.id.container)).getChildAt(2).performClick();
-		RegisterImg img = (RegisterImg) next(service);
-		assertEquals(2, ((ViewPager) img.findViewById(R.id.viewPager)).getCurrentItem());
-		img.findViewById(R.id.off).performClick();
-		assertTrue(img.isFinishing());
+		everyTileOpensItsOwnPage(service, RegisterImg.class);
 
 		service.findViewById(R.id.bt_next).performClick();
 		ApplyRegisterActivity apply = (ApplyRegisterActivity) next(service);
@@ -115,6 +123,14 @@
 		assertEquals("有限责任公司注册", text(detail, R.id.name));
 		assertEquals("1000.00元", text(detail, R.id.currentprice));
 
+		// The second row's look opens the detail of that row, not of the first one.
+		View second = list.getChildAt(1);
+		assertEquals("300.00元", ((TextView) second.findViewById(R.id.price)).getText().toString());
+		second.findViewById(R.id.look).performClick();
+		ProductDetailActivity secondDetail = (ProductDetailActivity) next(offers);
+		assertEquals(((TextView) second.findViewById(R.id.name)).getText().toString(), text(secondDetail, R.id.name));
+		assertEquals("300.00元", text(secondDetail, R.id.currentprice));
+
 		// Buying the second offer starts the payment screen only after a server round trip, so the
 		// test waits until a started intent is queued. 300.00元 is that second offer's price.
 		list.getChildAt(1).findViewById(R.id.buy).performClick();
@@ -131,11 +147,7 @@
 		TabActivity tabs = home();
 		tabs.findViewById(R.id.ll_shebao).performClick();
 		SheBaoServiceActivity service = (SheBaoServiceActivity) next(tabs);
-		((ViewGroup) service.findViewById(R.id.container)).getChildAt(1).performClick();
-		SheBaoImg img = (SheBaoImg) next(service);
-		assertEquals(1, ((ViewPager) img.findViewById(R.id.viewPager)).getCurrentItem());
-		img.findViewById(R.id.off).performClick();
-		assertTrue(img.isFinishing());
+		everyTileOpensItsOwnPage(service, SheBaoImg.class);
 
 		service.findViewById(R.id.bt_next).performClick();
 		ShenQingSheBaoActivity apply = (ShenQingSheBaoActivity) next(service);
@@ -154,6 +166,20 @@
 		// check waits for it.
 		Idle.until(() -> text(product, R.id.name).equals("社保代缴（50人以下）"));
 		assertEquals("申请社保", text(product, R.id.tv_analyze_title));
+	}
+
+	@Test
+	public void socialSecurityKeepsTheChosenCityWhenTheAreaScreenIsLeftWithBack() {
+		// Backing out of the area screen must keep 杭州, so the tier still gets its 杭州 product.
+		home();
+		ShenQingSheBaoActivity apply = open(ShenQingSheBaoActivity.class);
+		apply.findViewById(R.id.select_seven).performClick();
+		apply.findViewById(R.id.rl_area).performClick();
+		chooseCity(apply, "杭州");
+		backingOutKeeps(apply, "杭州");
+		apply.findViewById(R.id.bt_next).performClick();
+		ProductDetailActivity product = (ProductDetailActivity) next(apply);
+		Idle.until(() -> text(product, R.id.name).equals("社保代缴（50人以下）"));
 	}
 
 	@Test
@@ -201,17 +227,11 @@
 		assertEquals("西城区", picked.getStringExtra("districtName"));
 		assertEquals("110102", picked.getStringExtra("districtId"));
 
-		// 上海 is chosen first. The area screen is then reopened and left with back, which hands
-		// back the result code with no data. The label still reads 上海, so backing out keeps the
-		// earlier choice.
+		// 上海 is chosen first. The area screen is then reopened and left with back; the label
+		// still reads 上海, so backing out keeps the earlier choice.
 		apply.findViewById(R.id.rl_area).performClick();
 		chooseCity(apply, "上海");
-		apply.findViewById(R.id.rl_area).performClick();
-		area = (ChooseAreaActivity) next(apply);
-		area.findViewById(R.id.back).performClick();
-		assertTrue(area.isFinishing());
-		shadowOf(apply).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), null);
-		assertEquals("上海", text(apply, R.id.diqu));
+		backingOutKeeps(apply, "上海");
 		apply.findViewById(R.id.bt_next).performClick();
 		// The offers intent carries the city id of the kept choice, 31099, and the class id zc001.
 		Intent offers = shadowOf(apply).getNextStartedActivity();
@@ -228,6 +248,22 @@
 		apply.findViewById(R.id.iv_choose).performClick();
 		apply.findViewById(R.id.bt_next).performClick();
 		assertEquals("xgm002", shadowOf(apply).getNextStartedActivity().getStringExtra("classId"));
+	}
+
+	@Test
+	public void theBookkeepingClassIsTheFirstUntilAnotherIsTicked() {
+		// iv_choose is preselected, so an untouched form sends the first class, xgm002. Ticking
+		// the second class sends a class id of its own.
+		ApplyJiZhangActivity untouched = open(ApplyJiZhangActivity.class);
+		untouched.findViewById(R.id.bt_next).performClick();
+		assertEquals("xgm002", shadowOf(untouched).getNextStartedActivity().getStringExtra("classId"));
+
+		ApplyJiZhangActivity second = open(ApplyJiZhangActivity.class);
+		second.findViewById(R.id.iv_choose2).performClick();
+		second.findViewById(R.id.bt_next).performClick();
+		String classId = shadowOf(second).getNextStartedActivity().getStringExtra("classId");
+		assertNotNull(classId);
+		assertFalse("xgm002".equals(classId));
 	}
 
 	@Test
@@ -252,19 +288,49 @@
 		return tabs;
 	}
 
+	/** Taps every picture tile of a service screen and checks that the pager opens on that tile's page. */
+	static void everyTileOpensItsOwnPage(Activity service, Class<? extends Activity> pagerClass) {
+		ViewGroup tiles = service.findViewById(R.id.container);
+		// At least one tile must be there, or the loop below would check nothing.
+		assertTrue(tiles.getChildCount() > 0);
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			tiles.getChildAt(i).performClick();
+			// Each tap starts a new pager screen, so next(service) gets the one for this tile.
+			Activity pager = next(service);
+			assertEquals(pagerClass, pager.getClass());
+			assertEquals(i, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+			pager.findViewById(R.id.off).performClick();
+			assertTrue(pager.isFinishing());
+		}
+	}
+
+	/** Reopens the area screen of an apply screen, leaves it with back and checks that the label still shows the city. */
+	static void backingOutKeeps(Activity apply, String city) {
+		apply.findViewById(R.id.rl_area).performClick();
+		ChooseAreaActivity area = (ChooseAreaActivity) next(apply);
+		area.findViewById(R.id.back).performClick();
+		assertTrue(area.isFinishing());
+		// Back hands back the result code with no data, so null is passed as the result intent.
+		shadowOf(apply).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), null);
+		assertEquals(city, text(apply, R.id.diqu));
+	}
+
 	/** Taps the city of the area screen that the caller opened and hands its result back. */
 	static void chooseCity(Activity caller, String name) {
 		// The caller must have just started the area screen; next(caller) gets that screen.
 		ChooseAreaActivity area = (ChooseAreaActivity) next(caller);
 		ListView cities = area.findViewById(R.id.lv_city);
-		// Only drawn rows are searched, and the loop does not stop at a match. If no row has the
-		// name, nothing is clicked and the isFinishing check fails.
-		for (int i = 0; i < cities.getChildCount(); i++) {
+		// Only drawn rows are searched. The search stops at the first row with the name, and
+		// that row alone is clicked. If no drawn row has the name, the check fails naming it.
+		int match = -1;
+		for (int i = 0; i < cities.getChildCount() && match < 0; i++) {
 			View row = cities.getChildAt(i);
 			if (((TextView) row.findViewById(R.id.tv_cityname)).getText().toString().equals(name)) {
-				cities.performItemClick(row, i, i);
+				match = i;
 			}
 		}
+		assertTrue("no drawn row of the area screen reads " + name, match >= 0);
+		cities.performItemClick(cities.getChildAt(match), match, match);
 		assertTrue(area.isFinishing());
 		// The area screen's own start intent, result code and result data are passed to the
 		// caller's onActivityResult. This is how the caller's label changes to the tapped city.
